The MRAID command tests cover the main path of each command but leave several of its documented rules unpinned. Custom close is never shown to stay off for "false" or "True". Expand never checks the smallest size it keeps or an empty height. playVideo never checks exactly four numbers, bad width and height, or an empty position. Only three unknown names are tried. Nothing checks that calls from different commands keep their order. Also, the shared run helper fails on an odd argument count with an index error partway through, instead of rejecting it clearly up front.

The test class drives named MRAID commands through MraidCommandFactory and reads back what the bridge's display controller recorded. Each recording is a list holding the method name and its arguments. The comments spell out a number of rules. Only the exact lowercase "true" turns custom close on. Expand falls back to the controller's default width and height when a value is missing, not a number or not positive. playVideo uses only the first four numbers of position, gives no rectangle for a bad x or too few numbers, and turns a bad later item into -1. Names match case-sensitively. Several of these rules are stated more broadly than the cases that check them, so a regression could slip through while every current assertion still passes.

I start with the helper, because the log command tests call it too. run walks keysAndValues two at a time and reads keysAndValues[i + 1] without a bound check. With an odd count the last key has no partner, and the loop throws ArrayIndexOutOfBoundsException from inside the map-building code. The comment describes exactly that. It works, but a mistyped call in a new test then shows up as an array index error rather than a clear complaint about unpaired arguments. I want run to check the length before it builds anything and throw an IllegalArgumentException that gives the count and the command name.

This changes nothing for existing callers. The log tests pass two or four strings after the name, so they still pair up and still reach the factory as before. No command runs at all for the odd case, which means the controller record stays empty. A new test can pin that: it catches the exception and asserts that controller.calls is still empty. That needs fail from JUnit's Assert alongside the static imports already there.

I also considered having run assert that the factory returned a command, to replace the NullPointerException an unknown name would cause. That would mean holding the created command in a local of its declared type, and this file never names that type. Calling the factory twice just to test for null would be clumsy. I leave that part of the comment as it is and only change the sentence about odd counts.

For close and usecustomclose, the comment says only lowercase "true" enables custom close. The present cases are "true", "TRUE" and no value. I add "false" and "True". The mixed-case spelling is the one an equalsIgnoreCase slip or a sloppy parse would let through, and "false" is the plain negative that no case covers today. I also add a bare close with no parameters. Close ignores its url parameter, so it should record the same single-element ["close"] list. The expected list then grows by three entries in run order: ["close"], ["useCustomClose", false], ["useCustomClose", false]. The comment is widened to say so.

For expand, "not positive" is the boundary, and the only checks below it are 0 and -5. Nothing confirms that a width and height of 1 are kept. So I run w "1" h "1" and expect ["expand", null, 1, 1, false, false]. The url is null and both flags are false, exactly as the existing flag-free calls record them. I also run w "-1" h "". Minus one is not positive, and an empty string is not a number, so with defaults of 320 and 480 that call should record ["expand", null, 320, 480, false, false]. Today neither input is exercised at all. Afterwards, one test fixes both edges of the fallback rule. These become call(4) and call(5), after the four existing calls.

For playVideo the first call uses five numbers, and the trailing 99 is dropped. Nothing shows that exactly four is accepted, so I run "10,20,300,200" and expect a rectangle with those four values. The -1 rule is checked only for y, using "10,y,300,200". I run "10,20,w,h" and expect x 10, y 20, width -1 and height -1. That confirms a good x and y survive while both bad later items become -1. Finally an empty position string should count as fewer than four numbers and give a null rectangle, like the missing position at call(3). These land at calls 5, 6 and 7, after the five existing playVideo runs.

Worked through: with the current lines, "10,20,w,h" is simply never fed in, so nothing would notice if width fell back to 0 or the whole rectangle went null. With the new lines that input must produce the list 10, 20, -1, -1. Likewise usecustomclose with "True" today has no assertion. Afterwards it must record ["useCustomClose", false] at index 6 of the record.

For unknown names, the existing checks are the camel-case "useCustomClose", "resize" and null. Case sensitivity deserves more than one example. I add "Close", a capitalised known name, and "playvideo", the all-lowercase form of a camel-case known name, which is the reverse of the existing usecustomclose probe. I also add the empty string, which sits next to null as a degenerate name. All three should give null from the factory with an empty parameter map.

The last gap is ordering. Each test records only one or two kinds of call, so nothing shows that a mixed sequence lands in the record in the order it was run. It also never shows that an interleaved open stays out of the record. A new test runs usecustomclose with "true", open with a url, expand with w "300" and h "250", then close. It expects exactly three recordings: ["useCustomClose", true], ["expand", null, 300, 250, false, false] and ["close"]. Expand gets explicit positive sizes, so the defaults do not matter here. The existing open test already says that open never touches the controller, so leaving it out of the expected list is consistent with that.

These new tests go after unknownNamesGiveNull, just before the class closes. JUnit still creates a fresh test object for each one, so every test starts with an empty record and its own bridge, as the field comment says. None of the existing assertions is loosened. The new ones only add indexes past the old ones or extend expected lists at the end, so the earlier positions keep their meaning.

What the tests pin down in the end is this. Odd argument counts are rejected before any command runs. Both "false" and "True" leave custom close off, and a parameterless close still records. A size of 1 is kept, while -1 and an empty value fall back to the defaults. Exactly four position numbers are accepted, bad width and height each become -1, and an empty position gives no rectangle. Three more misspelled or empty names give no command. A mixed sequence of commands is recorded in the order it was run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,10 +27,15 @@
     private final Controller controller = bridge.getDisplayController();
 
     /**
-     * Arguments alternate key then value, so an odd count reads past the end and throws; execute
-     * assumes the factory found a command for name.
+     * Arguments alternate key then value, so an odd count is rejected with an
+     * IllegalArgumentException before any command runs; execute assumes the factory found a command
+     * for name.
      */
     static void run(MraidBridge bridge, String name, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up, got "
+                    + keysAndValues.length + " strings for " + name);
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -44,13 +50,19 @@
     @Test
     public void closeAndUseCustomClose() {
         // close ignores its url parameter, and only the exact lowercase "true" turns custom close
-        // on: "TRUE" and a missing value both record false.
+        // on: "TRUE", "True", "false" and a missing value all record false. A bare close records
+        // the same as one with a url.
         run(bridge, "close", "url", "ignored");
         run(bridge, "usecustomclose", "shouldUseCustomClose", "true");
         run(bridge, "usecustomclose", "shouldUseCustomClose", "TRUE");
         run(bridge, "usecustomclose");
+        run(bridge, "close");
+        run(bridge, "usecustomclose", "shouldUseCustomClose", "false");
+        run(bridge, "usecustomclose", "shouldUseCustomClose", "True");
         assertEquals(Arrays.asList(Arrays.asList("close"), Arrays.asList("useCustomClose", true),
-                Arrays.asList("useCustomClose", false), Arrays.asList("useCustomClose", false)), controller.calls);
+                Arrays.asList("useCustomClose", false), Arrays.asList("useCustomClose", false),
+                Arrays.asList("close"), Arrays.asList("useCustomClose", false),
+                Arrays.asList("useCustomClose", false)), controller.calls);
     }
 
     @Test
@@ -59,12 +71,17 @@
         controller.defaultHeight = 480;
         // Width and height fall back to the controller's defaults whenever missing, not a number
         // or not positive: no w gives 320, h "tall" gives 480, w 0 and h -5 give 320 and 480;
-        // lockOrientation "yes" counts as false.
+        // lockOrientation "yes" counts as false. The smallest positive size, 1, is kept, while w -1
+        // and an empty h fall back like any other bad value.
         run(bridge, "expand", "url", "http://ad/big", "w", "300", "h", "250",
                 "shouldUseCustomClose", "true", "lockOrientation", "true");
         run(bridge, "expand", "h", "250");
         run(bridge, "expand", "w", "300", "h", "tall");
         run(bridge, "expand", "w", "0", "h", "-5", "lockOrientation", "yes");
+        run(bridge, "expand", "w", "1", "h", "1");
+        run(bridge, "expand", "w", "-1", "h", "");
+        assertEquals(Arrays.asList("expand", null, 1, 1, false, false), call(4));
+        assertEquals(Arrays.asList("expand", null, 320, 480, false, false), call(5));
         assertEquals(Arrays.asList("expand", "http://ad/big", 300, 250, true, true), call(0));
         assertEquals(Arrays.asList("expand", null, 320, 250, false, false), call(1));
         assertEquals(Arrays.asList("expand", null, 300, 480, false, false), call(2));
@@ -101,14 +118,51 @@
             assertNull(call(i).get(2));
         }
         assertEquals(-1, ((Controller.Dimensions) call(4).get(2)).y);
+        // Exactly four numbers are enough, bad width and height each become -1 while a good x and
+        // y stay, and an empty position has fewer than four numbers.
+        run(bridge, "playVideo", "position", "10,20,300,200");
+        run(bridge, "playVideo", "position", "10,20,w,h");
+        run(bridge, "playVideo", "position", "");
+        Controller.Dimensions exact = (Controller.Dimensions) call(5).get(2);
+        assertEquals(Arrays.asList(10, 20, 300, 200), Arrays.asList(exact.x, exact.y, exact.width, exact.height));
+        Controller.Dimensions bad = (Controller.Dimensions) call(6).get(2);
+        assertEquals(Arrays.asList(10, 20, -1, -1), Arrays.asList(bad.x, bad.y, bad.width, bad.height));
+        assertNull(call(7).get(2));
     }
 
     @Test
     public void unknownNamesGiveNull() {
         // Names match case-sensitively, so the camel-case spelling of usecustomclose is unknown,
-        // as are resize and a null name.
+        // as are resize, a null name, a capitalised Close, an all-lowercase playvideo and an empty
+        // name.
         assertNull(MraidCommandFactory.createCommand("useCustomClose", new HashMap<>(), bridge));
         assertNull(MraidCommandFactory.createCommand("resize", new HashMap<>(), bridge));
         assertNull(MraidCommandFactory.createCommand(null, new HashMap<>(), bridge));
+        assertNull(MraidCommandFactory.createCommand("Close", new HashMap<>(), bridge));
+        assertNull(MraidCommandFactory.createCommand("playvideo", new HashMap<>(), bridge));
+        assertNull(MraidCommandFactory.createCommand("", new HashMap<>(), bridge));
+    }
+
+    @Test
+    public void callsAreRecordedInRunOrder() {
+        // Different commands land in the record in the order they ran, and an open in between
+        // leaves no trace there.
+        run(bridge, "usecustomclose", "shouldUseCustomClose", "true");
+        run(bridge, "open", "url", "http://ad/landing");
+        run(bridge, "expand", "w", "300", "h", "250");
+        run(bridge, "close");
+        assertEquals(Arrays.asList(Arrays.asList("useCustomClose", true),
+                Arrays.asList("expand", null, 300, 250, false, false), Arrays.asList("close")), controller.calls);
+    }
+
+    @Test
+    public void oddArgumentCountIsRejectedBeforeRunning() {
+        try {
+            run(bridge, "close", "url");
+            fail("an unpaired key should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The command never ran, so nothing reached the controller.
+            assertTrue(controller.calls.isEmpty());
+        }
     }
 }
